Object types can only be turned from their numeric code into a display name ("TABLE", "PUBLIC SYNONYM", "USER", ...). Nothing goes the other way. A tool that lets users name types, for example to choose which kinds of objects to export or skip, has no reliable way to map "public_synonym" or "Materialized View Log" back to a code, and would have to copy the name table. A lookup from name to code is wanted on the object base class. It should be forgiving about case and separators, accept SCHEMA for USER, and read back the "OBJECT(n)" form produced for unnamed codes.

The base class keeps the type codes as int constants and has one static getDbObjType(int) that turns a code into a display name through a switch. Its default branch builds "OBJECT(" + code + ")" for anything it does not know. It never returns null. The mapping only runs from code to name. Any place that takes a type from a person has nothing to call, whether that is an option listing object kinds or a message being parsed back. The importer switches on these constants in several places, so it is probably where a type filter would hook in. It would need the code, not the text.

The obvious shortcut is for such a caller to keep its own name-to-code map. That means a second copy of the switch, and the two would drift as soon as a type is added. I prefer to derive the reverse direction from the forward one. I keep a private array of every code the switch names. The new static lookup normalizes the input and compares it against getDbObjType(code) for each entry. The display names stay written in exactly one place.

Normalization matters because people type these names in different ways. The helper upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "index" into a dotted capital I. It treats underscores and any whitespace as separators and folds runs of them into a single blank. Leading and trailing separators disappear, because a blank is only emitted before a following character when the buffer is already non-empty. "public_synonym" becomes "PUBLIC SYNONYM" and "  materialized  view log " becomes "MATERIALIZED VIEW LOG". Locale needs an import, which the file does not have yet.

TYPE_SCHEMA displays as "USER", but a person thinking in terms of the class name will type "schema". I accept "SCHEMA" as an alias before the table scan. Nothing in the forward direction changes for this, because getDbObjType(13) still returns "USER".

For round-tripping, the "OBJECT(n)" text from the default branch should read back as n. I pull the prefix into a private constant. The default branch and the parser then share it, and the forward output for unknown codes stays "OBJECT(20)" exactly as before. The parser accepts only plain ASCII digits, between one and nine of them, so Integer.parseInt cannot overflow or throw. A negative code such as "OBJECT(-1)" is rejected. That is deliberate: the "not found" answer is a new public constant TYPE_UNKNOWN = -1, and this keeps the two outcomes from being confused. No existing type uses a negative code, so -1 is safe as the sentinel. Returning an int sentinel matches how the rest of the class passes types around. Throwing would force every filter-building caller into a try block for what is really ordinary user error.

There are a few edge cases. Null and empty or blank-only input give TYPE_UNKNOWN rather than an exception. "OBJECT(12)" gives 12, which is TYPE_TABLE. That is consistent, because 12 is the number asked for. "OBJECT()" and "OBJECT(1x)" give TYPE_UNKNOWN. Spacing inside the parentheses, as in "OBJECT ( 20 )", normalizes to "OBJECT ( 20 )", which does not start with the prefix, so it is also unknown. I accept that, since nobody produces that form. The table scan runs before the OBJECT check, so the named types always win.

Concrete values follow. Today there is no call at all for "Public_Synonym". Afterwards it normalizes to "PUBLIC SYNONYM" and yields 5. "alter session" yields 99, "schema" and "user" both yield 13, "OBJECT(20)" yields 20, and "view log" yields -1. On the forward side, getDbObjType(20) returns "OBJECT(20)" both before and after, and getDbObjType(14) still returns "VIEW".

Nothing else in the class has to change. The existing constants keep their values. getDbObjType(int) keeps its signature and texts. DEFAULT_KIND, which the exporter uses, and DEFAULT_TARGET are untouched. The new array has to list the same codes as the switch. I add a comment beside it saying so, since an omission would silently make that type unparseable while still displaying correctly.

A test should loop over every code in the switch and assert that getDbObjTypeCode(getDbObjType(code)) returns the code, plus the lower-case and underscore variant of each name. It should check the SCHEMA alias, the OBJECT(n) round trip for an unnamed code such as 20, and TYPE_UNKNOWN for null, blank input, "OBJECT()", "OBJECT(-1)", a ten-digit number and an unrelated word. One more assertion should pin that getDbObjType(20) still returns "OBJECT(20)", so the forward text stays as stored and printed today.

@@ -1,4 +1,6 @@
 package com.m.toolcom.dbobject;
+
+import java.util.Locale;
 
 /**
  * Base of the database objects the exporter writes and the importer replays: name, owner,
@@ -25,6 +27,20 @@
 	public final static int TYPE_DIRECTORY      = 19;
 	public final static int TYPE_DBLINK         = 21;
 	public final static int TYPE_ALTDDL         = 99;
+
+	/** Returned by getDbObjTypeCode for a name that is no known type. */
+	public final static int TYPE_UNKNOWN        = -1;
+
+	/** Every code getDbObjType(int) has a name for; keep in step with its switch. */
+	private final static int[] NAMED_TYPES = {
+		TYPE_CONSTRAINT, TYPE_INDEX, TYPE_OBJPRIV, TYPE_PUBLIC_SYNONYM, TYPE_ROLE,
+		TYPE_TABLESPACE, TYPE_ROLE_GRANT, TYPE_SEQUENCE, TYPE_SYNONYM, TYPE_SYSPRIV,
+		TYPE_TABLE, TYPE_SCHEMA, TYPE_VIEW, TYPE_PSM, TYPE_TRIGGER, TYPE_MVIEW,
+		TYPE_MVIEW_LOG, TYPE_DIRECTORY, TYPE_DBLINK, TYPE_ALTDDL
+	};
+
+	/** Start of the display name of a code without a name of its own. */
+	private final static String UNNAMED_PREFIX = "OBJECT(";
 
 	/** Server kind, the 2nd argument of getDdlStmt. */
 	public final static int DEFAULT_KIND   = 1;
@@ -85,8 +101,38 @@
 		case TYPE_ALTDDL:
 			return "ALTER SESSION";
 		default:
-			return "OBJECT(" + code + ")";
-		}
+			return UNNAMED_PREFIX + code + ")";
+		}
+	}
+
+	/**
+	 * Type code of a display name as getDbObjType(int) gives it, for type names given by
+	 * the user. Case, underscores and blanks around or between words do not matter;
+	 * "SCHEMA" is taken for "USER" and "OBJECT(n)" gives n back.
+	 * @return the code, or TYPE_UNKNOWN
+	 */
+	public static int getDbObjTypeCode(String typeName) {
+		String key = normalizeTypeName(typeName);
+		if (key == null || key.length() == 0)
+			return TYPE_UNKNOWN;
+		if (key.equals("SCHEMA"))
+			return TYPE_SCHEMA;
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (getDbObjType(NAMED_TYPES[i]).equals(key))
+				return NAMED_TYPES[i];
+		}
+		if (key.startsWith(UNNAMED_PREFIX) && key.endsWith(")")) {
+			String digits = key.substring(UNNAMED_PREFIX.length(), key.length() - 1);
+			if (digits.length() == 0 || digits.length() > 9)
+				return TYPE_UNKNOWN;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					return TYPE_UNKNOWN;
+			}
+			return Integer.parseInt(digits);
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
@@ -146,6 +192,27 @@
 		if (s == null)
 			return null;
 		return s.replace("\"", "");
+	}
+
+	/** Upper case, underscores and runs of blanks as one blank, no outer blanks; null stays null. */
+	private static String normalizeTypeName(String s) {
+		if (s == null)
+			return null;
+		String t = s.toUpperCase(Locale.ENGLISH);
+		StringBuffer sb = new StringBuffer(t.length());
+		boolean blank = false;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '_' || Character.isWhitespace(c)) {
+				blank = true;
+				continue;
+			}
+			if (blank && sb.length() > 0)
+				sb.append(' ');
+			blank = false;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The columns' names, comma separated. */
